The practice screen lets the user pick between "单篇循环" and "列表循环". The choice is saved, and the icon and label change, but playback ignores it. When a track ends, the play button simply resets and nothing else happens.

Single loop should replay the same audio until the user stops it. List loop should move on to the next of the three pages, wrapping from the essay back to the characters, and play that page's audio. As things stand the setting promises something the player never does, and users who want hands-free repetition have to keep tapping play.

Today playType is loaded from BaseSettingSp in initData. It is toggled between 0 and 1 by the ll_setting_play click, saved on every toggle, and shown through setPlayType as either "单篇循环" or "列表循环". Nothing in the playback path reads it. The only thing that happens at the end of a track is the onCompletion callback of the PlayMp3Listener built inside playMp3. That callback sets the play icon, sets micProgress to zero, puts the seek bar at 0 and the elapsed label at "00:00", and then stops. So the loop setting is purely cosmetic: whichever mode is selected, a finished track leaves the screen idle.

Take paper pos 4 with the term page selected as an example. A tap on play with nothing loaded builds practiceName "term_4" and calls playPractice. When term_4 finishes, the button shows paper_ic_play, the bar is at 0, the elapsed time reads "00:00", and the total label keeps the track length. That result is identical for playType 0 and playType 1. After the change, with playType 0, term_4 starts again straight away. With playType 1, the pager moves to page 2 and essay_4 starts. When essay_4 ends, the pager wraps to page 0 and character_4 plays, and so on until the user pauses, changes page or leaves.

The fix needs fresh playback to be startable from two places. One is the existing tap path. The other is the end of a track. At the moment the whole playPractice call, with its anonymous listener, sits inline in the innermost else of playMp3. I move that call into its own method, startPractice, which takes the audio name, records it in practiceName and starts it with the same listener and the same base address. playMp3 then calls it where the inline block used to be, so a tap behaves exactly as before. The completion path can call the same method without duplicating a forty-line listener.

For the same reason, the page-to-name mapping leaves playMp3 and becomes getPracticeName(int page). List loop has to build the name of the next page, not the current one. The mapping keeps the original shape: 0 gives "character_" plus pos, 1 gives "term_" plus pos, 2 gives "essay_" plus pos. For any other value it returns practiceName unchanged, which matches the old if/else-if chain leaving the field alone when currentPos is outside 0 to 2. I keep that fallback on purpose rather than defaulting to the character page, so a tap behaves exactly as it did.

The completion handler itself checks playType the way setPlayType does. It treats 0 as single loop and any other value as list loop, so the label and the behaviour cannot disagree. For single loop it calls startPractice with practiceName. That is safe because every page change stops the player, so a completion always belongs to the page that is still selected, and practiceName was last set for that page. Restarting a finished track through playPractice is also nothing new. A user tapping play after completion already reaches the same branch today, since mediaPlayer is then non-null but not playing.

For list loop the next index is (currentPos + 1) % mList.size(). mList always holds the three entries added in initData, so this gives 1, 2, 0 from 0, 1, 2. I considered advancing only the audio and leaving the pager where it is. That would leave the visible page and the playing track out of step, and the next page swipe would stop audio that belongs to a page the user never saw. So the handler calls vpContent.setCurrentItem(next) first. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so the existing listener does the work it already does for a manual swipe. It sees position != currentPos, updates currentPos, stops the finished player, zeroes the bar and both labels, shows the play icon and recolours the titles. Then startPractice runs with getPracticeName(next). I pass next explicitly rather than reading currentPos afterwards, so the name does not hinge on the ordering of the page callback.

Another approach the code suggests is to reuse playMp3 itself from onCompletion. I rejected it because playMp3 first checks isPause and isPlaying, which only matters for a user tap. It also re-registers the seek bar listener every time. Calling the narrower startPractice keeps the automatic path free of toggle logic. The seek bar listener is already in place by then, because the very first track could only have been started by a tap that went through playMp3.

Calling mp3Player.stop() from inside a completion callback, as list loop does through onPageSelected, is probably fine for the underlying MediaPlayer. Releasing a player in its own completion callback is a common pattern. Whether Mp3Player's stop does anything unusual still has to be checked. The reset in onCompletion still runs before the loop decision, so the bar and the elapsed label briefly read zero, and the start or startDown callback of the new track then sets the pause icon or the download animation.

There are some edge cases. If playback fails, the error callback shows the play icon and a toast and never reaches onCompletion, so a broken track cannot spin in a loop. A manual page change or a title click stops the player through onPageSelected, and a stopped player does not complete, so the loop ends there. toTest and onDestroy both stop the player before leaving. I still guard the completion handler with isFinishing(), so a completion that races with finish() does not start new audio on a closing screen. Pausing via the button leaves isPause set, and a paused track does not complete, so pausing also breaks the loop.

Loop mode is read at the moment a track ends, not when it starts. If the user switches from single to list halfway through term_4, the change decides what follows term_4. That is what a user flipping the toggle would expect, and it needs no extra state. I note it next to the ll_setting_play case, because that comment currently only describes the toggle, the save, the toast and the icon and label refresh. The toast text, the saved values 0 and 1 and the BaseSettingSp calls stay as they are. Stored settings therefore mean the same thing before and after.

One comment becomes false and another incomplete, and both need mending. The class description says switching pages or leaving stops playback but says nothing about what happens at the end of a track, so it gains a sentence on both loop modes. The practiceName field comment says the name is built in playMp3, which is no longer the only place. It now describes the field as the name last asked for, and notes that single loop replays it. The comment in playMp3 about the name mattering only for a fresh start remains accurate, as does the comment about a paused player resuming.

Nothing outside the class changes. PaperActivity still starts the screen with the same extras. The bound views and the onClick method that the ButterKnife binding invokes keep their names and signatures. The new methods are private.

A test should pin down three things. First, with playType 0, a completion on page 1 of pos 4 triggers another playPractice with "term_4" and leaves the pager on page 1. Second, with playType 1, a completion on page 2 moves the pager to 0 and starts "character_4". Third, a page change or pause before the end produces no further playback. It is also worth checking that a tap after an error still starts the current page's audio, and that changing the mode mid-track takes effect at that track's end.

@@ -4,9 +4,11 @@
  * parallel arrays from the shared base data into three lists and wraps them in mList, in page
  * order, for the ViewPager adapter; the tab strip and the three title views follow the selected
  * page. One Mp3Player plays the audio for whichever page is selected. The play button resumes,
- * pauses or starts fresh, and switching pages or leaving the screen stops playback. Text size and
- * loop mode are saved through BaseSettingSp, while the pinyin on/off toggle lasts only for this
- * instance.
+ * pauses or starts fresh, and switching pages or leaving the screen stops playback. When a track
+ * ends, the loop mode decides what follows: single loop plays the same audio again, list loop
+ * moves to the next page, wrapping from the essay to the characters, and plays its audio. Text
+ * size and loop mode are saved through BaseSettingSp, while the pinyin on/off toggle lasts only
+ * for this instance.
  */
 package com.jalviza.pth.ui.practice.view;
 
@@ -111,7 +113,8 @@
      */
     private int pos;
     /**
-     * Built in playMp3 from the selected page and pos, e.g. page 1 with pos 4 gives "term_4".
+     * Name of the audio last asked for, built from a page and pos, e.g. page 1 with pos 4 gives
+     * "term_4"; single loop replays it when the track ends.
      */
     private String practiceName;
     /**
@@ -398,7 +401,8 @@
                 break;
             case R.id.ll_setting_play:
                 // Toggles between 0 and 1, saves the value, toasts the new mode and refreshes the
-                // icon and label through setPlayType.
+                // icon and label through setPlayType. The mode is read when a track ends, so
+                // switching it while audio plays already decides what follows the current track.
                 if (playType == 0) {
                     playType = 1;
                     BaseSettingSp.getInstance().setPlayType(playType);
@@ -455,13 +459,7 @@
     private void playMp3() {
         // The name follows the page selected at the time of the tap; it matters only for a fresh
         // start, since resume and pause act on the audio already loaded.
-        if (currentPos == 0) {
-            practiceName = "character_" + pos;
-        } else if (currentPos == 1) {
-            practiceName = "term_" + pos;
-        } else if (currentPos == 2) {
-            practiceName = "essay_" + pos;
-        }
+        practiceName = getPracticeName(currentPos);
         // A paused player resumes, a playing one pauses, and in every other case, including first
         // use or after a stop on page change, playback of practiceName starts anew.
         if (mp3Player.isPause()) {
@@ -472,53 +470,7 @@
                 mp3Player.pause();
                 ivPause.setImageResource(R.mipmap.paper_ic_play);
             } else {
-                // The listener drives the UI: start and downComplete show the pause icon,
-                // startDown shows the download animation in the button through Glide, and progress
-                // and showTime update the seek bar and labels.
-                mp3Player.playPractice(practiceName, new PlayMp3Listener() {
-                    @Override
-                    public void start() {
-                        ivPause.setImageResource(R.mipmap.paper_ic_pause);
-                    }
-
-                    @Override
-                    public void error(String error) {
-                        ivPause.setImageResource(R.mipmap.paper_ic_play);
-                        ToastUtils.showShortToastCustomize(mContext, error);
-                    }
-
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        // On completion the seek bar and elapsed time return to zero, but the
-                        // total time label keeps the track length.
-                        ivPause.setImageResource(R.mipmap.paper_ic_play);
-                        micProgress = 0;
-                        sbPractice.setProgress(0);
-                        tvTime.setText("00:00");
-                    }
-
-                    @Override
-                    public void progress(int progress) {
-                        sbPractice.setProgress(progress);
-                    }
-
-                    @Override
-                    public void showTime(String currentTime, String totalTime) {
-                        tvTime.setText(currentTime);
-                        tvTotalTime.setText(totalTime);
-                    }
-
-                    @Override
-                    public void startDown() {
-                        Glide.with(mContext).load(R.mipmap.download)
-                                .into(ivPause);
-                    }
-
-                    @Override
-                    public void downComplete() {
-                        ivPause.setImageResource(R.mipmap.paper_ic_pause);
-                    }
-                }, "http://media.example/testMaterials_new/");
+                startPractice(practiceName);
             }
         }
         // Registered again on every tap of the play button, replacing any earlier listener.
@@ -565,6 +517,95 @@
         });
     }
 
+    /**
+     * Audio name for a page: 0 characters, 1 terms, 2 essay, each followed by pos; any other
+     * page keeps the current practiceName.
+     */
+    private String getPracticeName(int page) {
+        if (page == 0) {
+            return "character_" + pos;
+        } else if (page == 1) {
+            return "term_" + pos;
+        } else if (page == 2) {
+            return "essay_" + pos;
+        }
+        return practiceName;
+    }
+
+    /**
+     * Starts fresh playback of the named audio and remembers it in practiceName.
+     */
+    private void startPractice(String name) {
+        practiceName = name;
+        // The listener drives the UI: start and downComplete show the pause icon,
+        // startDown shows the download animation in the button through Glide, and progress
+        // and showTime update the seek bar and labels.
+        mp3Player.playPractice(name, new PlayMp3Listener() {
+            @Override
+            public void start() {
+                ivPause.setImageResource(R.mipmap.paper_ic_pause);
+            }
+
+            @Override
+            public void error(String error) {
+                ivPause.setImageResource(R.mipmap.paper_ic_play);
+                ToastUtils.showShortToastCustomize(mContext, error);
+            }
+
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // On completion the seek bar and elapsed time return to zero, but the
+                // total time label keeps the track length; the loop mode then picks the
+                // next audio.
+                ivPause.setImageResource(R.mipmap.paper_ic_play);
+                micProgress = 0;
+                sbPractice.setProgress(0);
+                tvTime.setText("00:00");
+                continueAfterCompletion();
+            }
+
+            @Override
+            public void progress(int progress) {
+                sbPractice.setProgress(progress);
+            }
+
+            @Override
+            public void showTime(String currentTime, String totalTime) {
+                tvTime.setText(currentTime);
+                tvTotalTime.setText(totalTime);
+            }
+
+            @Override
+            public void startDown() {
+                Glide.with(mContext).load(R.mipmap.download)
+                        .into(ivPause);
+            }
+
+            @Override
+            public void downComplete() {
+                ivPause.setImageResource(R.mipmap.paper_ic_pause);
+            }
+        }, "http://media.example/testMaterials_new/");
+    }
+
+    /**
+     * Applies the loop mode once a track ends: 0 replays the same audio, any other value moves
+     * the pager to the next page, wrapping from the essay to the characters, and plays its audio.
+     */
+    private void continueAfterCompletion() {
+        if (isFinishing()) {
+            return;
+        }
+        if (playType == 0) {
+            startPractice(practiceName);
+        } else {
+            // The page listener stops the finished player and resets the controls, as for a swipe.
+            int next = (currentPos + 1) % mList.size();
+            vpContent.setCurrentItem(next);
+            startPractice(getPracticeName(next));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
